A receipt goes to the printer as one bitmap, and the results of printing it and cutting the paper are ignored. When the SDK refuses a long receipt as too big, the paper is still cut and the sale has no receipt. Receipts the SDK finds too big should print whole, and those it accepts should print as they do now. A receipt or drawer job whose essential step fails should be abandoned, with the failed step logged. A refused cut must not cost the receipt. An empty render should not touch the printer, and the connection must always be released.

Today onPrintEvent decodes the parser response, connects, opens a transaction with transactionPrint(11), renders the HTML, sends the result to printBitmap in one call, cuts with cutPaper(-4), closes with transactionPrint(12) and disconnects. After connecting, only the result of the closing call is kept and logged. Whatever printBitmap and cutPaper return is dropped.

That matters because showMessage already knows code 1204, whose text says that the specified bitmap is too big. A receipt with many lines becomes a very tall bitmap, so height is the natural way to reach that code. When it happens, the present sequence goes on to cut the paper and close the transaction. If the closing call succeeds, the log says "The operation is success." while the customer gets a blank piece of paper.

The obvious remedy is to print in bands of a fixed maximum height, but I have no number for that height in this code, and it may differ between printer models. A guessed limit would also change how receipts that print correctly today are sent. The SDK already reports when a bitmap is too big, so I let that answer drive the work: send the whole bitmap first, and split only after a 1204.

The new printRows prints the rows from top up to, but not including, bottom. When the SDK returns 1204 and there are more than 200 rows, it chooses a split row and calls itself for the upper part and then for the lower part. The order on paper is therefore kept. Any other code is returned at once, because a printer that is off-line or out of paper is not helped by a smaller bitmap.

Take a bitmap of 2400 rows with no blank rows, and suppose the SDK accepts at most 1000. Under the present lines there is one refused printBitmap call, followed by a cut. Under the new lines the full 2400 rows are refused, then rows 0 to 1199 are refused, and rows 0 to 599 and 600 to 1199 are accepted. The lower half goes the same way, so four pieces of 600 rows sit in the transaction before the cut.

A 900-row receipt under the same assumption gives a single printBitmap call with the original bitmap and the arguments -11, 1 and 33, exactly as now. No copy is made either, because printRows passes the source bitmap itself when the range covers its full height.

Splitting exactly in the middle could run through a line of text, and if the printer leaves even a thin gap between two bitmaps, the letters would show it. So findSplitRow looks outwards from the middle for a row that is entirely white or transparent, up to a quarter of the height in each direction. For 2400 rows with blank rows 1210 to 1225, it splits at 1210. If it finds nothing, for example because of a vertical border, it takes the middle. Both parts always keep at least about a quarter of the rows, so the recursion always shrinks.

The lower bound of 200 rows is there because 1204 may also mean that the bitmap is too wide, and splitting by height cannot cure that. For a 2400-row bitmap refused for its width, the attempts are 2400, 1200, 600, 300 and 150 rows, and then the code comes back as a failure. The upper part's failure returns immediately, so the lower parts are never tried.

The other half of the problem is the transaction itself. By the existing comment, 12 is what ends and prints it, so a step that fails before that point can still be abandoned without paper coming out. I put the sequence into runTransaction, which runs named steps, stops at the first required one that fails and logs its name with the text from showMessage. I expect the printer object to drop its buffered data on disconnect, since each job uses a fresh instance, but that has to be checked on a device, as does the assumption that a refused bitmap leaves nothing in the buffer.

The cut is deliberately not required. Code 1101 covers an unsupported operation, and a printer without a cutter might well return it for cutPaper. Such a printer still gives a receipt today, because the result is ignored. Making the cut fatal would turn a working setup into one that prints nothing, so a refused cut is logged and the transaction still closes.

I also move the rendering ahead of connecting. At present processDocumentFromHtml can return null after logging that there is nothing to print, and yet the null goes to printBitmap and the cut follows. With rendering first, a null bitmap ends the job before any connection exists. The Bluetooth link is also no longer held while the page renders. The cost is a wasted render when the printer cannot be reached, which I accept because that failure is still logged.

Disconnecting goes into a finally block. In the present lines, an exception thrown while rendering or printing skips disconnect entirely and may leave the printer claimed for the next job. With the new shape, rendering happens with no link open, and an exception in any later step still releases the connection before it propagates.

openCashDrawer repeats the same connect, start, act, end and disconnect sequence, so it uses runTransaction too, with openDrawer(1, 1) as a required step. This relies on openDrawer returning an SDK code like its neighbours, which it very probably does. The drawer's outcome is then logged once instead of twice. The constructor is unchanged, so the injection code that builds this class from a context, a setting and a web view wrapper is not affected.

Tests should drive printRows with a fake ESCPOSPrinter that refuses bitmaps above a chosen height. They should check that the accepted heights add up to the source height, that an accepted receipt takes exactly one call, and that a code such as 1202 is returned without a second attempt. For a printer that always answers 1204, five calls for 2400 rows is the number to pin down. findSplitRow deserves one case with a blank row near the middle and one with none.

@@ -3,7 +3,8 @@
  * through JSON messages. Incoming POS messages either open the cash drawer or ask for settings
  * fields; the fields go back to the web view as a PRINTING_CONFIG_SET_FIELDS message. For a print
  * event, the parser response is decoded and its HTML is rendered to a bitmap as wide as the paper.
- * The bitmap is then printed inside a transaction on a printer connected by its stored MAC
+ * The bitmap is then printed inside a transaction, in several pieces if the SDK finds it too big,
+ * and a job whose required step fails is abandoned. The printer is connected by its stored MAC
  * address. PrinterSetting is the shared state: the patch script config and the render width read
  * it, and updateCitizenLocalConfiguration overwrites it from a discovered printer.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.Log
 import androidx.annotation.VisibleForTesting
 import com.norvazo.sdk.CitizenPrinterInfo
@@ -116,31 +118,20 @@
         }
         val json = Injector.get().jsonIgnoreUnknownKeys()
         val response = json.decodeFromString<PatchScriptParserResponse>(line)
-        // A fresh printer instance is used for each print event, and it is connected and
-        // disconnected within this call.
-        val printer = ESCPOSPrinter()
-        val connectionResult = connectPrinter(printer)
-        // On a non-zero result, connectPrinter has already logged the reason; nothing is printed
-        // and disconnect is not called.
-        if (connectionResult != 0) {
-            return@runBlocking
-        }
-        Log.d(TAG, showMessage(connectionResult))
-        // 11 starts the transaction, 12 ends and prints it
-        printer.transactionPrint(11)
-        val bitmap = processDocumentFromHtml(response.html)
-        printer.printBitmap(
-            bitmap,
-            -11,
-            1,
-            33
+        // Rendering comes before connecting, so the printer is not touched when there is nothing
+        // to print, and the connection is not held while the page renders.
+        val bitmap = processDocumentFromHtml(response.html) ?: return@runBlocking
+        runTransaction(
+            listOf(
+                PrintStep("receipt bitmap") { printer ->
+                    printRows(printer, bitmap, 0, bitmap.height)
+                },
+                // A printer may not support cutting; the receipt is still printed then.
+                PrintStep("paper cut", required = false) { printer ->
+                    printer.cutPaper(-4)
+                }
+            )
         )
-        printer.cutPaper(-4)
-        // Only the result of closing the transaction is kept and logged; the return values of
-        // printBitmap and cutPaper are not checked.
-        val transactionResult = printer.transactionPrint(12)
-        printer.disconnect()
-        Log.d(TAG, showMessage(transactionResult))
     }
 
     /**
@@ -169,23 +160,113 @@
     }
 
     /**
-     * Uses the same connect, transaction start, action, transaction end and disconnect sequence as
-     * onPrintEvent, with openDrawer as the action; the transaction result is logged both before
-     * and after disconnecting.
+     * Prints the rows from top (inclusive) to bottom (exclusive) and returns the SDK result code.
+     * Rows that the SDK refuses as too big are split in two, and each part is printed the same way,
+     * upper part first. Any other failure is returned at once.
+     */
+    @VisibleForTesting
+    fun printRows(printer: ESCPOSPrinter, bitmap: Bitmap, top: Int, bottom: Int): Int {
+        val height = bottom - top
+        val rows = if (height == bitmap.height) {
+            bitmap
+        } else {
+            Bitmap.createBitmap(bitmap, 0, top, bitmap.width, height)
+        }
+        val result = printer.printBitmap(
+            rows,
+            -11,
+            1,
+            33
+        )
+        // The width may be what is too big, which no split can cure, so small parts are not split.
+        if (result != RESULT_BITMAP_TOO_BIG || height <= MIN_SPLIT_HEIGHT) {
+            return result
+        }
+        val splitRow = findSplitRow(bitmap, top, bottom)
+        val upperResult = printRows(printer, bitmap, top, splitRow)
+        if (upperResult != RESULT_SUCCESS) {
+            return upperResult
+        }
+        return printRows(printer, bitmap, splitRow, bottom)
+    }
+
+    /**
+     * Returns the first row of the lower part. It is the blank row nearest to the middle, so that
+     * no line of text is cut through, or the middle itself when no blank row lies within a quarter
+     * of the height.
+     */
+    @VisibleForTesting
+    fun findSplitRow(bitmap: Bitmap, top: Int, bottom: Int): Int {
+        val height = bottom - top
+        val middle = top + height / 2
+        val pixels = IntArray(bitmap.width)
+        for (offset in 0 until height / 4) {
+            if (isBlankRow(bitmap, middle - offset, pixels)) {
+                return middle - offset
+            }
+            if (isBlankRow(bitmap, middle + offset, pixels)) {
+                return middle + offset
+            }
+        }
+        return middle
+    }
+
+    /**
+     * Reads one row into the given buffer and tells whether it is all white or transparent.
+     */
+    private fun isBlankRow(bitmap: Bitmap, row: Int, pixels: IntArray): Boolean {
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, row, bitmap.width, 1)
+        return pixels.all { it == Color.WHITE || Color.alpha(it) == 0 }
+    }
+
+    /**
+     * Runs the same kind of transaction as onPrintEvent, with openDrawer as its only step.
      */
     private fun openCashDrawer() {
+        runTransaction(
+            listOf(
+                PrintStep("drawer opening") { printer -> printer.openDrawer(1, 1) }
+            )
+        )
+    }
+
+    /**
+     * Connects a fresh printer instance, runs the steps inside one transaction and disconnects,
+     * also when a step throws. After a failed required step the transaction is not ended, so
+     * nothing of the job is printed.
+     */
+    private fun runTransaction(steps: List<PrintStep>) {
         val printer = ESCPOSPrinter()
         val connectionResult = connectPrinter(printer)
-        if (connectionResult != 0) {
+        // On a non-zero result, connectPrinter has already logged the reason.
+        if (connectionResult != RESULT_SUCCESS) {
             return
         }
         Log.d(TAG, showMessage(connectionResult))
-        printer.transactionPrint(11)
-        printer.openDrawer(1, 1)
-        val transactionResult = printer.transactionPrint(12)
-        Log.d(TAG, showMessage(transactionResult))
-        printer.disconnect()
-        Log.d(TAG, showMessage(transactionResult))
+        val start = PrintStep("transaction start") { it.transactionPrint(TRANSACTION_START) }
+        val end = PrintStep("transaction end") { it.transactionPrint(TRANSACTION_END) }
+        try {
+            val completed = executeStep(printer, start) &&
+                steps.all { step -> executeStep(printer, step) } &&
+                executeStep(printer, end)
+            if (completed) {
+                Log.d(TAG, showMessage(RESULT_SUCCESS))
+            }
+        } finally {
+            printer.disconnect()
+        }
+    }
+
+    /**
+     * Runs one step, logs its failure and tells whether the transaction may go on.
+     */
+    private fun executeStep(printer: ESCPOSPrinter, step: PrintStep): Boolean {
+        val result = step.execute(printer)
+        if (result == RESULT_SUCCESS) {
+            return true
+        }
+        Log.w(TAG, "Printing, ${step.name} failed: ${showMessage(result)}")
+        return !step.required
     }
 
     /**
@@ -283,7 +364,7 @@
      */
     @VisibleForTesting
     fun showMessage(result: Int): String = when (result) {
-        0 -> "The operation is success."
+        RESULT_SUCCESS -> "The operation is success."
         1001 -> "The printer is already connected."
         1002 -> "The printer is not connected."
         1003 -> "Failed connection to the printer."
@@ -298,7 +379,7 @@
         1201 -> "The cover of the printer opens."
         1202 -> "The printer is out of paper."
         1203 -> "The specified file is in an unsupported format."
-        1204 -> "The specified bitmap is either too big."
+        RESULT_BITMAP_TOO_BIG -> "The specified bitmap is either too big."
         else -> "The other error."
     }
 
@@ -314,7 +395,28 @@
         }
     }
 
+    /**
+     * One named action inside a transaction; execute returns the SDK result code. The failure of a
+     * step that is not required is logged but does not stop the transaction.
+     */
+    private class PrintStep(
+        val name: String,
+        val required: Boolean = true,
+        val execute: (ESCPOSPrinter) -> Int
+    )
+
     companion object {
         private const val TAG = "CitizenPrintNativeImpl"
+
+        // SDK result codes that decide how a job goes on
+        private const val RESULT_SUCCESS = 0
+        private const val RESULT_BITMAP_TOO_BIG = 1204
+
+        // 11 starts the transaction, 12 ends and prints it
+        private const val TRANSACTION_START = 11
+        private const val TRANSACTION_END = 12
+
+        // Bitmaps of at most this many rows are not split any further
+        private const val MIN_SPLIT_HEIGHT = 200
     }
 }
